A do-not-disturb period that starts and ends in the same hour is read wrongly when it wraps past midnight. A setting such as 08:30-08:00 means quiet for all but half an hour of the day. Today the schedule gets no quiet hours at all, so reminders are recorded and shown as if do-not-disturb were off.

The wrap-around decision should respect the minutes, so these periods are treated as overnight periods. Every other setting should behave exactly as it does now, including 08:00-08:30, equal start and end times, and values written without minutes.

buildDoNotDisturbSchedule reads the period string, splits it at "-" and then at ":", and keeps only the hour of each side. It decides whether the period wraps past midnight with `start > end` on those hours. When the period wraps, it marks hours 0 up to `end` and `start` up to 23. Otherwise it marks `start` up to `end`, and in both cases the end hour itself stays unmarked. Before that, an early return gives a schedule with no quiet hours when the two strings are identical.

Comparing hours alone works whenever the hours differ. It fails when both sides share an hour but the end minute is earlier than the start minute. For 08:30-08:00 both hours are 8, so `start > end` is false and the same-day branch runs `while(start < end)` zero times. The whole array stays at 9. The setting asks for a quiet day except 08:00 to 08:30, and the app treats it as if do-not-disturb were off.

That matters for both callers of the schedule. When no row exists yet, applyReminderSchedule only writes mask bits into hours whose do-not-disturb value is 9. fillRemainingHours copies the schedule into the current hour and every later hour that is not 1. With the wrong schedule, quiet hours get reminder bits written into them, and the record summary counts them.

The fix is to decide direction on minutes of the day instead of hours. I convert each side to hour times 60 plus minutes, with the minutes counted as 0 when a side has no ":". That keeps values like "21-08" working, because they parse today through `startHM[0]` alone. If the two minute values are equal, the period is empty and the untouched array is returned. This also covers equal times written differently, such as 08:00-8:00, which today returns no quiet hours through the zero-length loop. If the start is later in the day than the end, the wrap branch runs. Otherwise the same-day branch runs. The marking loops stay on the hour values and keep their present convention: the start hour is marked, the end hour is not.

I considered switching every hour to a minute-accurate rule, for example marking an hour only if it is entirely quiet. That would change the result for common settings like 21:30-08:00, where hour 21 is marked today. It would also change the expected arrays a test may pin for ordinary values. The string-equality early return stays before any parsing, so a value like "abc-abc" still returns no quiet hours rather than throwing.

Whenever the hours differ and the minutes are below 60, the minute comparison agrees with the hour comparison, so only same-hour periods change. With 08:30-08:00, the present lines mark nothing. The new lines see 510 > 480 and take the wrap branch. That marks hours 0 to 7, then 8 to 23, so every hour becomes 2. For a fresh row, applyReminderSchedule then writes no mask bits, which is what an almost all-day quiet setting means. 23:30-23:00 likewise marks all 24 hours. 08:00-08:30 gives 480 < 510 and the same-day loop from 8 to 8, still no quiet hours. The default 21:00-08:00 still marks 0 to 7 and 21 to 23.

One behaviour shifts at the edges. A minute part that is not numeric, such as "21:xx-08:00", now throws NumberFormatException, where today the minutes are never parsed. For a fresh row that exception is caught and printed in applyReminderSchedule, like the existing case of non-numeric hours, so it shows up as a swallowed failure rather than a crash. The comment at the top of the method has to say that the minutes now decide the direction and can throw. The comment above the equality check and the one above the wrap branch also need updating. Out-of-range hours that differ behave as before, because the branch chosen for differing hours is unchanged.

A test should pin 08:30-08:00 to an all-2 array and 08:00-08:30 to an all-9 array. It should also pin 08:00-8:00 and "21-08" to their present results, and confirm the default still gives quiet hours 0 to 7 and 21 to 23.

@@ -144,7 +144,8 @@
     }
 
     public static int[] buildDoNotDisturbSchedule() {
-        // Only the hours are used; a value without "-" or with non-numeric hours throws.
+        // The hours decide which slots are quiet; the minutes only decide whether the period wraps
+        // past midnight. A value without "-", or with non-numeric hours or minutes, throws.
         String strDndPeriod = SettingsStore.getString("ref_key_do_not_disturb_period", "21:00-08:00");
 
         String[] split = strDndPeriod.split("-");
@@ -152,7 +153,8 @@
         String endPeriod = split[1];
         int[] dndSchedule = new int[24];
         Arrays.fill(dndSchedule, 9);
-        // Equal strings give no quiet hours. So does 08:00-08:30: both hours are 8, so the loop
+        // Equal strings give no quiet hours, and so do equal times written differently, such as
+        // 08:00-8:00. So does 08:00-08:30: both hours are 8 and the end is later, so the loop
         // runs zero times.
         if(startPeriod.equals(endPeriod)) {
             return dndSchedule;
@@ -161,8 +163,15 @@
         String[] endHM = endPeriod.split(":");
         int start = Integer.parseInt(startHM[0]);
         int end = Integer.parseInt(endHM[0]);
-        // The default 21-8 marks hours 0 to 7 and 21 to 23; the end hour itself is not marked.
-        if(start > end) { //ex: 21:00-08:00
+        int startMinutes = minutesOfDay(startHM);
+        int endMinutes = minutesOfDay(endHM);
+        if(startMinutes == endMinutes) {
+            return dndSchedule;
+        }
+        // The period wraps past midnight whenever it ends earlier in the day than it starts, even
+        // within one hour: 08:30-08:00 is quiet nearly all day and marks every hour. The default
+        // 21-8 marks hours 0 to 7 and 21 to 23; the end hour itself is not marked.
+        if(startMinutes > endMinutes) { //ex: 21:00-08:00
             int i = 0;
             while(i < end) {
                 dndSchedule[i] = 2;
@@ -179,6 +188,16 @@
             }
         }
         return dndSchedule;
+    }
+
+    private static int minutesOfDay(String[] hourMinute) {
+        // A time without minutes, such as "21", counts from the start of its hour.
+        int hour = Integer.parseInt(hourMinute[0]);
+        int minute = 0;
+        if(hourMinute.length > 1) {
+            minute = Integer.parseInt(hourMinute[1]);
+        }
+        return hour * 60 + minute;
     }
 
     public static void scheduleAlarms() {
